The end-of-media handover between the two stream players is written twice, as mirror-image branches for slot 0 and slot 1. Any fix has to be made in both, and they can drift apart. The handover is also unsafe. Any player that is not in slot 0 is treated as slot 1, so an event from a player that no longer sits in either slot tears down whatever is in slot 1. That discards the queued stream, or throws and skips a track. I want a single handover that works for either slot and ignores events from players that are in neither.

Today the endOfMedia branch decides what to do by comparing the event's player with players[0]. If they match, it runs one block. Otherwise it runs a second block that is the first with indices 0 and 1 swapped. Each block starts the other slot's player if there is one, setting the screen state and playState to 0 and moving currentPlayer. When the other slot is empty it sets state 3 instead. It then stops, deallocates, closes and nulls the finished slot and refills it through createStreamPlayer. The new player starts only when the other slot is empty or not in Player.STARTED.

The duplication is the first problem. Each branch is about twenty lines, and they differ only in two indices and the printed slot number. The comments that explain the teardown order and the "never two streams at once" rule exist only in the first branch. Anyone reading the second branch has to trust that it behaves the same.

The second problem is more concrete. The else branch fires for every player that is not players[0], not only for players[1]. The platform delivers player events asynchronously, so an endOfMedia can probably arrive for a player that has already been taken out of its slot, for example when playNext in TrackPlayer rebuilds the players while an event is still queued.

Take a stale player X. Slot 0 holds a started player A and slot 1 holds a prepared player B. The present code goes into the else branch. A.start() is a no-op on a started player, the state is set to 0, currentPlayer becomes 0 and "Starting player1" is printed. Then B is stopped, deallocated, closed and replaced with a fresh stream. Because A is STARTED, the fresh one is not started. B, the stream that was already buffered and next in line, is thrown away for nothing.

If slot 1 happened to be null in that situation, players[1].stop() throws a NullPointerException. The catch block then calls playNext(false). The result is a skipped track, after players[0] may already have been started.

The fix I want has two parts. First, find out which slot the event's player is actually in before doing anything. If it is in neither, ignore the event. Second, run one handover routine that takes the finished slot and the other slot as parameters. The finished slot becomes "slot 0 if the player is players[0], slot 1 if it is players[1], otherwise none". The other slot is simply one minus the finished slot.

I considered keeping the two branches and only turning the bare else into an else-if against players[1]. That would fix the stale-event case, but the mirrored code would stay, and that is the part most likely to go wrong later. Looping over the array length would also work. However, the class is built around exactly two alternating slots, and "the other slot" only makes sense with two, so explicit checks against players[0] and players[1] read more honestly.

The handover moves into a private method that declares IOException and MediaException. That way the existing catch clauses in playerUpdate still apply unchanged. The method keeps the same order of operations:
1. Start the other player and mark it current, or set state 3.
2. Release the finished slot.
3. Refill it from createStreamPlayer.
4. Start the new player only if the other slot is empty or not STARTED.

The "both slots empty" check, with its return to the main screen, video cleanup and playNext(false), stays where it is after the handover call. The three catch blocks stay as they are. Their comments remain true: an IOException or MediaException still leaves the slots as they were at the failure, and a NullPointerException anywhere in the handover still moves on through playNext(false).

Two small helpers remove the remaining repetition. One sets the play state on both the player screen and TrackPlayer.playState, in that order, which is the order the current code uses. The other stops, deallocates, closes and nulls a slot, and carries the comment about releasing resources before a new stream is created. The comment about createStreamPlayer possibly leaving the slot null moves next to the refill in the handover method, so every existing explanation survives in one place.

Types need care because I cannot be sure how TrackPlayer declares currentPlayer and playState. I will pass slot indices and the state as byte values. Assigning a byte to a byte, short or int field always compiles, while assigning an int variable to a byte field would not. The file already passes states as (byte)0 and (byte)3, so this fits its style. The printed message is built as "Starting player" plus the other slot plus one. That gives "Starting player2" when slot 1 takes over and "Starting player1" when slot 0 does, exactly as today.

Inside the handover, the finished slot can no longer be null. The slot lookup only returns a slot whose entry is identical to the event's player, and the platform never passes a null player. So the release cannot hit the NullPointerException the old else branch could. The other slot may still be null, and that case is handled as before with state 3. The freshly created player may be null, and the start check allows for that exactly as the old condition did.

Anyone watching the output will notice one thing. An ignored stale event prints a short line saying so, in the same System.out style the handover already uses for "Starting player", so a dropped event is not silent. The method returns before the try block, matching the way every other path in this branch ends with a return.

For the normal case, an endOfMedia from players[0] while players[1] holds a prepared player, the old and new behaviour match. Player 1 starts, both states become 0, currentPlayer becomes 1 and "Starting player2" is printed. Slot 0 is released and refilled, and the new player is not started because player 1 is now STARTED.

A test should pin down that event case. It should also cover the mirrored case from players[1] with players[0] empty, which should give state 3, followed by state 0 if the refill succeeds. Finally, it should show that an event from a player in neither slot leaves both slots, currentPlayer and playState untouched and does not call playNext.

The header comment of the class describes how end-of-media is handled. It should also say that events from players outside both slots are ignored, because that is now part of the contract.

@@ -5,7 +5,8 @@
  * becomes current. The play state is kept in both TrackPlayer.playState and the player screen.
  * When both slots end up empty, the display returns to the main screen, video state is cleared and
  * playNext moves on. Losing the device stops the current player; getting it back restarts that
- * player only when playState is 0.
+ * player only when playState is 0. An end-of-media event from a player that sits in neither slot
+ * is ignored.
  */
 package unnamed;
 
@@ -54,62 +55,16 @@
          } else {
             if(event.equals("endOfMedia")) {
                // Two players alternate: start the other one and prepare the next stream in this slot
+               byte finished = this.slotOf(player);
+               if(finished < 0) {
+                  // The player is in neither slot any more, so tearing down a slot here would close
+                  // a player that has nothing to do with this event.
+                  System.out.println("endOfMedia from released player ignored");
+                  return;
+               }
+
                try {
-                  // The branch depends on which slot sent the event; the two branches mirror each
-                  // other with slots 0 and 1 swapped.
-                  if(player == this.trackPlayer.players[0]) {
-                     if(this.trackPlayer.players[1] != null) {
-                        this.trackPlayer.players[1].start();
-                        Mp3Player.instance.playerScreen.setPlayState((byte)0);
-                        this.trackPlayer.playState = 0;
-                        this.trackPlayer.currentPlayer = 1;
-                        System.out.println("Starting player2");
-                     } else {
-                        // With no other player ready, state 3 is set on both the screen and the
-                        // TrackPlayer.
-                        Mp3Player.instance.playerScreen.setPlayState((byte)3);
-                        this.trackPlayer.playState = 3;
-                     }
-
-                     // The finished player is stopped, deallocated and closed before its slot is
-                     // refilled, so its resources are released before a new stream is created.
-                     this.trackPlayer.players[0].stop();
-                     this.trackPlayer.players[0].deallocate();
-                     this.trackPlayer.players[0].close();
-                     this.trackPlayer.players[0] = null;
-                     // createStreamPlayer can leave the slot null, which the next check allows
-                     // for.
-                     this.trackPlayer.players[0] = this.trackPlayer.createStreamPlayer();
-                     // The new player starts only when the other slot is empty or not in
-                     // Player.STARTED, so two streams never play at once.
-                     if(this.trackPlayer.players[0] != null && (this.trackPlayer.players[1] == null || this.trackPlayer.players[1].getState() != Player.STARTED)) {
-                        this.trackPlayer.players[0].start();
-                        Mp3Player.instance.playerScreen.setPlayState((byte)0);
-                        this.trackPlayer.playState = 0;
-                     }
-                  } else {
-                     if(this.trackPlayer.players[0] != null) {
-                        this.trackPlayer.players[0].start();
-                        Mp3Player.instance.playerScreen.setPlayState((byte)0);
-                        this.trackPlayer.playState = 0;
-                        this.trackPlayer.currentPlayer = 0;
-                        System.out.println("Starting player1");
-                     } else {
-                        Mp3Player.instance.playerScreen.setPlayState((byte)3);
-                        this.trackPlayer.playState = 3;
-                     }
-
-                     this.trackPlayer.players[1].stop();
-                     this.trackPlayer.players[1].deallocate();
-                     this.trackPlayer.players[1].close();
-                     this.trackPlayer.players[1] = null;
-                     this.trackPlayer.players[1] = this.trackPlayer.createStreamPlayer();
-                     if(this.trackPlayer.players[1] != null && (this.trackPlayer.players[0] == null || this.trackPlayer.players[0].getState() != Player.STARTED)) {
-                        this.trackPlayer.players[1].start();
-                        Mp3Player.instance.playerScreen.setPlayState((byte)0);
-                        this.trackPlayer.playState = 0;
-                     }
-                  }
+                  this.handOver(finished, (byte)(1 - finished));
 
                   // Both slots empty means there is neither a following player nor a new stream,
                   // so video is cleared and the next track is requested.
@@ -151,4 +106,56 @@
       }
 
    }
+
+   // Returns the slot that holds the given player, or -1 when it is in neither slot.
+   private byte slotOf(Player player) {
+      if(player == this.trackPlayer.players[0]) {
+         return 0;
+      } else if(player == this.trackPlayer.players[1]) {
+         return 1;
+      } else {
+         return -1;
+      }
+   }
+
+   // Starts the player in the other slot if there is one and makes it current, then tears down the
+   // finished slot and refills it with a new stream player.
+   private void handOver(byte finished, byte other) throws IOException, MediaException {
+      if(this.trackPlayer.players[other] != null) {
+         this.trackPlayer.players[other].start();
+         this.setPlayState((byte)0);
+         this.trackPlayer.currentPlayer = other;
+         System.out.println("Starting player" + (other + 1));
+      } else {
+         // With no other player ready, state 3 is set on both the screen and the TrackPlayer.
+         this.setPlayState((byte)3);
+      }
+
+      this.release(finished);
+      // createStreamPlayer can leave the slot null, which the next check allows for.
+      this.trackPlayer.players[finished] = this.trackPlayer.createStreamPlayer();
+      Player next = this.trackPlayer.players[finished];
+      Player running = this.trackPlayer.players[other];
+      // The new player starts only when the other slot is empty or not in Player.STARTED, so two
+      // streams never play at once.
+      if(next != null && (running == null || running.getState() != Player.STARTED)) {
+         next.start();
+         this.setPlayState((byte)0);
+      }
+   }
+
+   // The finished player is stopped, deallocated and closed before its slot is refilled, so its
+   // resources are released before a new stream is created.
+   private void release(byte slot) throws MediaException {
+      this.trackPlayer.players[slot].stop();
+      this.trackPlayer.players[slot].deallocate();
+      this.trackPlayer.players[slot].close();
+      this.trackPlayer.players[slot] = null;
+   }
+
+   // Keeps the player screen and TrackPlayer.playState in step.
+   private void setPlayState(byte state) {
+      Mp3Player.instance.playerScreen.setPlayState(state);
+      this.trackPlayer.playState = state;
+   }
 }
